On the membership purchase screen, a payment that does not go through leaves the user stranded. If the order request fails, or Alipay reports failure or cancellation, all that happens is a short toast, or nothing at all. To try again the user has to find and tap submit once more. Instead, the screen should offer to reopen the payment-type choice with the same name, phone and price, so the user can retry or switch to another method straight away. Successful payments and the WeChat flow should behave exactly as they do today.

Today the screen reaches payment through showPayDialog. That is called either straight from the submit handler or from the getSystemConfig success callback, and it receives the user's name, phone and the raw integer price. The chosen type then goes to payVip, which clears mParameter and posts the order. Its onError override only calls super.onError(response) and does nothing else. In aliPay, the onFile and onCancel callbacks each show a single toast, "支付失败" or "支付取消". After either of those the pay-type dialog is already gone, because payVip is only reached after mDialogPayType.cancel() on both the wallet and non-wallet paths. The user is left on the bare screen with no next step.

That is the gap I want to close. A failed or abandoned payment is the most likely point for a user to give up. The screen already has everything it needs to offer a second attempt: the name, phone and price that went into the last showPayDialog call. They just are not kept anywhere once the anonymous listener inside showPayDialog goes out of use.

So the core of the change is to remember those three values whenever showPayDialog runs. I will keep them in fields next to hetPaSystemConfig, together with a boolean that says a payment dialog has been shown at least once. I prefer a flag to checking the name for emptiness. The submit handler can call showPayDialog directly with userInfo.getName() and userInfo.getPhone(), and nothing guarantees those are non-empty. An emptiness check would then wrongly suppress the retry offer for such a user.

A new private method makes the offer. It returns early if the activity isFinishing() or if no dialog has been shown yet. Otherwise it copies the remembered values into final locals and shows a ShowDialog alert with "重新支付" and "取消". The confirm listener calls showPayDialog with the copied values. That reassigns mDialogPayType and records the same values again. The existing success calls pass an empty cancel text and a null cancel listener. Since this dialog has a real cancel button, I pass a no-op listener rather than null, to be safe. The dialog probably dismisses itself on either button, as the existing success dialogs rely on. That still has to be checked against ShowDialog.

The offer is triggered in three cases. The first is payVip's onError, after super.onError, which probably already surfaces the server or network message through DialogCallback. The others are Alipay's onFile and onCancel, after their existing toasts. I keep the toasts and their texts unchanged, so the offer adds to today's feedback and does not replace it.

I considered other ways to retry. One is to call onViewClicked or getSystemConfig again. That would re-read the cached user and possibly refetch the price. It could also show the user a different amount from the one they just declined to pay, and the submit path already has its own branching on hetPaSystemConfig. Reusing the recorded values keeps the retry identical to what the user saw a moment ago.

Another option is to call payVip again directly with the same PayType. That is wrong for two reasons. A cancelled Alipay payment often means the user wants a different method. And a wallet retry must go back through VerificationDialog, because payVip receives only the MD5 digest of the typed password and I do not want to keep that around. Reopening the payment-type dialog naturally sends wallet through the balance check and the password prompt again.

WeChat stays as it is. waChatPay hands the order to WaChatPayUtils without a listener. This screen only ever hears about success, through PaySuccessBroadcast. There is no failure or cancel signal here to hang an offer on. Guessing from onResume whether a WeChat payment was abandoned would race with the local broadcast, which is delivered asynchronously. It could offer a retry to someone who has just paid. So the only WeChat case covered is the one where the payVip request itself fails, and that goes through the shared onError.

Here is an example. Suppose the price is "9900", so the dialog opened with mCurrentAmount 9900, and the user picks Alipay and cancels in the Alipay sheet. Today the user sees "支付取消" and then the plain screen. With the change they see the same toast, then an alert asking whether to choose a payment method again. Tapping "重新支付" opens DialogPayType with 9900 and the same name and phone. Picking wallet with a cached balance of 5000 then reaches the existing insufficient-balance prompt, exactly as a first attempt would.

A second example is a wallet payment where the balance check passes locally but the server rejects the order. That is probably routed to onError by the response converter. Today only super.onError runs. Afterwards the same retry alert appears, and accepting it leads back through the password dialog.

For edge cases: if the request fails after the user has already left the screen, isFinishing() stops the alert from appearing. If the user retries several times, each showPayDialog call simply replaces mDialogPayType and the remembered values, so nothing piles up. The recharge prompt path never calls payVip, so it never triggers an offer. The three success paths (wallet in payVip, Alipay onSuccess and the broadcast receiver) are untouched. They still set identity 1, save the user and finish with -1 on dismissal. The offer is never shown after a success, because it is only called from failure callbacks.

Nothing outside the file changes. The screen is still started by ActPartner without extras, and onViewClicked keeps its signature for the generated binding. The file header describes the flow, so I will extend it with one sentence about the retry offer. The waChatPay comment about seeing outcomes only through the broadcast remains true.

A test should establish a few things. Alipay onFile and onCancel each show the offer after their toasts. Accepting the offer calls showPayDialog with the name, phone and amount from the last call, not with fresh config. A failing payVip request shows the offer for every pay type. No offer appears when the activity is finishing or before any pay dialog has been shown. And the success paths still produce only the existing success alert.

@@ -5,7 +5,8 @@
  * config, fetching the config first if it has not arrived. The chosen type goes to payVip, whose
  * reply is handed to WeChat or Alipay, or is treated as a finished wallet payment. Each success
  * path sets the cached user's identity to 1, saves it, and finishes with result -1 once the notice
- * is dismissed.
+ * is dismissed. If the payVip request fails, or Alipay reports failure or cancellation, the screen
+ * offers to reopen the payment-type dialog with the same name, phone and price.
  */
 package com.aldero.shop.app.activity.mine;
 
@@ -109,6 +110,15 @@
      * price and opening the dialog directly.
      */
     private HetPaSystemConfig hetPaSystemConfig;
+    /**
+     * The name, phone and raw price passed to the most recent showPayDialog call. Kept so that an
+     * unfinished payment can reopen the dialog without going back through submit. mHasLastPay
+     * stays false until a payment dialog has been shown at least once.
+     */
+    private String mLastPayUserName;
+    private String mLastPayUserPhone;
+    private int mLastPayAmount;
+    private boolean mHasLastPay;
 
     @OnClick({R.id.btnSubmit})
     public void onViewClicked(View view) {
@@ -223,6 +233,9 @@
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
                         super.onError(response);
+                        // The order was not created, so nothing has been charged. Offer the same
+                        // choice of payment type again instead of leaving the user on the screen.
+                        offerPayRetry();
                     }
 
                     @Override
@@ -271,6 +284,12 @@
      * @param mCurrentAmount
      */
     private void showPayDialog(final String userName, final String userPhone, final int mCurrentAmount) {
+        // Remembered so that offerPayRetry can reopen this dialog with the same values after a
+        // failed or cancelled payment.
+        mLastPayUserName = userName;
+        mLastPayUserPhone = userPhone;
+        mLastPayAmount = mCurrentAmount;
+        mHasLastPay = true;
         // mCurrentAmount is in the same raw units as vip_price, and the wallet balance check
         // compares against it directly.
         mDialogPayType = new DialogPayType(ActPartnerPersonal.this, mCurrentAmount, false, true, new DialogPayType.PayTypeListener() {
@@ -374,15 +393,43 @@
             @Override
             public void onFile() {
                 ToastUtils.showShort("支付失败");
+                offerPayRetry();
             }
 
             @Override
             public void onCancel() {
                 ToastUtils.showShort("支付取消");
+                offerPayRetry();
             }
         });
 
 
+    }
+
+    /**
+     * Offers to reopen the payment-type dialog after an unfinished payment, using the name, phone
+     * and raw price of the last showPayDialog call. The user can then pick the same or another
+     * type; wallet goes through the balance check and password prompt again. Does nothing before
+     * any pay dialog has been shown or while the screen is closing.
+     */
+    private void offerPayRetry() {
+        if (isFinishing() || !mHasLastPay) {
+            return;
+        }
+        final String userName = mLastPayUserName;
+        final String userPhone = mLastPayUserPhone;
+        final int amount = mLastPayAmount;
+        new ShowDialog(ActPartnerPersonal.this).showIosAlertDialog("提示", "支付未完成，是否重新选择支付方式？", "重新支付", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPayDialog(userName, userPhone, amount);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
     }
 
     private void waChatPay(WaChatPayBean waChatPayBean) {
